The point-in-time version constraints on the named list mapping query variable are hard to read: the two comparisons are scattered over many lines, and each spells out its own qualified column reference. Make the validity window readable at a glance, without changing which rows it selects.

The constraint list holds two ValueCompare objects that together say validFrom <= when and when < validTo. Each is spread over four lines, and each builds its column side by hand as a FieldRef from name and the handle's field. The rule is only two short comparisons, but the layout hides it. The operand order matters here, because the column is on the left in the first comparison and on the right in the second, and that is hard to see when the operands sit on separate lines.

The repeated part is the pairing of this variable's name with a handle's field. I move it into one small private method that takes a QueryVariableField and returns the FieldRef, placed beside the handles it works on. Each comparison then fits on one line and reads in the order of the inequality. I considered a helper that builds a whole ValueCompare, but the column changes sides between the two bounds, so it would need either a flag or a flipped comparator. Either would obscure the window more than the present layout does. Joining the lines alone would leave the name and field pairing written twice.

The behaviour must not move. Take a variable whose name is v and a row with validFrom 10 and validTo 20. At instant 10 the present lines test 10 <= 10 and 10 < 20, so the row matches; at 20 the second test is 20 < 20, so it does not. The new lines build the same comparators over the same references, v with validFrom's field and v with validTo's field, and give the same two answers. The lower bound also stays first in the list.

The method is private, so nothing is added for callers to depend on. A test should pin the boundaries: a match at validFrom, a match just before validTo, and none at validTo itself. It should also check that both column references carry the variable's own name, since that pairing now lives in one place.

@@ -73,14 +73,8 @@
     // validTo 20, a point of 10 matches, 19 matches and 20 does not, so a successor row starting
     // at 20 takes over without overlap.
     return ListUtils.asList(new ObjectConstraint[]{
-        new ValueCompare(new LessThanOrEqualComparator(),
-                      new FieldRef(name, validFrom.field),
-                      when
-                      ),
-        new ValueCompare(new LessThanComparator(),
-                      when,
-                      new FieldRef(name, validTo.field)
-                      )
+        new ValueCompare(new LessThanOrEqualComparator(), columnRef(validFrom), when),
+        new ValueCompare(new LessThanComparator(), when, columnRef(validTo))
     });
   }
   
@@ -108,4 +102,12 @@
   public final QueryVariableField validTo = new QueryVariableField(this, BaseNamedListMapping.Fields.validTo);
   public final QueryVariableField changeReason = new QueryVariableField(this, BaseNamedListMapping.Fields.changeReason);
   
+  /**
+   * The SQL-level reference to the column behind one of the handles above, qualified by this
+   * variable's name.
+   */
+  private FieldRef columnRef(final QueryVariableField column) {
+    return new FieldRef(name, column.field);
+  }
+  
 }
